Every time the presenter asks the detail screen for its comment list, the screen quietly puts a fresh layout manager and item animator on the same RecyclerView. Any later request for the list therefore throws away the current layout state. The reader gets jumped back to the top of the comments, and any running item animation is cut off. The list should be set up exactly once when the screen is created. After that, asking for it should hand back the same list, with its scroll position and animator left alone, however often it is requested.

Today getRecyclerView is not a plain getter. On every call it builds a new LinearLayoutManager from getApplicationContext(), calls setHasFixedSize(true), installs that manager with setLayoutManager, and installs a new DefaultItemAnimator with setItemAnimator. Only then does it return the field. The comment above that code already admits this: each call replaces whatever was set before. The method belongs to the NewsFeedDetailView contract, and the presenter reads the screen through those getters. It is probably called more than once, first to attach the adapter and again whenever comments are loaded, refreshed or paged in.

The cause is that configuration lives inside an accessor. Giving the RecyclerView a new layout manager drops the old one's anchor and scroll offset, so the list lays out again from position 0. Swapping the item animator mid-change ends the animations the old animator was running. A caller that kept a reference to the layout manager would also end up holding one that is no longer attached. A load-more scroll check that reads the last visible position is a likely example, but that still has to be checked in the presenter.

Here is a concrete case. Suppose the presenter calls getRecyclerView once to set the adapter. The user scrolls until item 12 is at the top. A new comment then arrives and the presenter calls getRecyclerView again to notify or scroll. Under the current lines a second LinearLayoutManager is installed and the list shows item 0 at the top. Under the new lines the same manager stays in place, so item 12 stays where the user left it. If getRecyclerView is only ever called once, both versions behave the same.

I want the setup to happen once, at the point where the view first exists. onCreate already has the right order: it calls setContentView, then ButterKnife.bind(this), then builds the NewsFeedDetailPresenter. I will move the layout manager, fixed-size flag and item animator into a private setupRecyclerView method. I call it between the bind and the presenter construction. The field is non-null by then, and the presenter's constructor, which may well ask for the list immediately, gets a fully configured view. getRecyclerView then just returns recyclerView. The method name and return type stay the same, so the interface and the presenter are untouched.

I considered keeping the setup in the getter behind a check such as "only if getLayoutManager() is null". That would work, but it leaves configuration in a place that looks like a plain read, and it adds a branch that runs on every call for nothing. Setting the list up in onCreate matches how the other widgets are handled: they are bound once and their getters just return the field. I also considered holding the manager in a new field. Nothing here needs to reach it apart from the RecyclerView itself, so a local variable in the setup method is enough.

I keep the same three settings exactly as they are: LinearLayoutManager built from getApplicationContext(), setHasFixedSize(true), and DefaultItemAnimator. The only behavioural difference is how often they are applied. I move the existing setHasFixedSize comment along with its call. The comment inside getRecyclerView has to be replaced, because its claim that every call installs a new manager would become false. The onCreate comment needs a word about the list being configured before the presenter is built.

One edge case is that setupRecyclerView must not run before ButterKnife.bind, or the field would be null. Calling it directly after the bind line keeps that safe. The other getters, the broadcast on back, onActivityResult and onDestroy do not involve the list, so none of them change. The test that types into getEditTextComment and clicks getImageButtonSend keeps working as before.

A test should call getRecyclerView twice on a created activity and assert that getLayoutManager() and getItemAnimator() return the same instances both times. It should also scroll the list to a non-zero position, call getRecyclerView again, and check that findFirstVisibleItemPosition on the layout manager has not gone back to 0.

@@ -77,8 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_news_feed_detail);
         // The layout must be inflated before binding, because the binder requires every id to
-        // exist. The presenter is built after this so any getter it calls returns a bound view.
+        // exist. The recycler view is configured once right after binding, and the presenter is
+        // built after that so any getter it calls returns a bound, ready view.
         ButterKnife.bind(this);
+        setupRecyclerView();
         newsFeedDetailPresenter = new NewsFeedDetailPresenter(this);
     }
 
@@ -94,14 +96,9 @@
 
     @Override
     public RecyclerView getRecyclerView() {
-        // Each call installs a new LinearLayoutManager and DefaultItemAnimator on the same
-        // RecyclerView, replacing any set before.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        // setHasFixedSize(true) tells RecyclerView that adapter content changes do not change its
-        // own size, so it can skip relaying itself out when items change.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The layout manager and item animator are installed once in onCreate, so repeated calls
+        // return the same configured RecyclerView without resetting its scroll position or
+        // cutting off running item animations.
         return recyclerView;
     }
 
@@ -278,6 +275,20 @@
         return null;
     }
 
+    /**
+     * Installs one LinearLayoutManager and DefaultItemAnimator on the bound RecyclerView. Called
+     * once from onCreate after binding, so getRecyclerView can be called as often as needed
+     * without replacing them.
+     */
+    private void setupRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        // setHasFixedSize(true) tells RecyclerView that adapter content changes do not change its
+        // own size, so it can skip relaying itself out when items change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
 
 
 }
